The challenge tag preview only knows how to lay out one to nine shows. When a tag has ten or more, no thumbnails are added at all, so the grid stays empty and the user sees nothing to tap. Such a tag should still show a full grid: the first nine shows laid out as they are for nine, with the last thumbnail marked "+N" for the shows left out. Tapping a tile still opens that show's topic. Rows should also fill the available width exactly even when it doesn't divide evenly, as the layout's own comment promises.

Today createGridLayout works from a switch on the list size. It has one case per count from one to nine, and each case calls addImagesInRange with hand-picked start and end indices and a width of maxWidth, maxWidth / 2 or maxWidth / 3. There is no default branch, and the doc comment says so openly: counts above nine match no case, so no images are added. A popular challenge tag can easily have more than nine shows, and those are the tags most worth previewing. The grid is presumably already switched to visible by the time createGridLayout runs, because the caller only checks that the list is non-empty. So a tag with twelve shows probably ends up as a title, an empty grid area and the participate button. That is worse than the text fallback shown for an empty list.

The simplest patch would be a default branch that treats everything above nine like nine. That fills the grid, but it silently hides the rest, and the user has no hint that the tag holds more than the tiles they see. Showing a "+N" count on the last visible tile is the usual answer. It tells the user there is more without making the dialog taller than nine squares.

While reworking the layout I also want to remove the switch itself. Its six branches repeat the same two-step shape: pick a width, then add a range. Three of them also track running indices by hand (0 to 3, 3 to size; 0 to 2, 2 to 5, 5 to size). The information that actually differs between counts is only the sequence of row lengths. So I express each count as a row pattern in a small table, indexed by the number of visible thumbnails: {1}, {2}, {3}, {2, 2}, {3, 2}, {3, 3}, {2, 3, 2}, {3, 3, 2}, {3, 3, 3}. Index 0 holds an empty pattern that is never used, because createGridLayout returns early for an empty list. createGridLayout then caps the visible count at nine, takes the pattern for that count and walks it, handing each row's start and end to addImagesInRange. These patterns are the same as the existing switch cases, so every count from one to nine keeps its current rows.

I considered computing patterns with a formula, for example preferring rows of three and ending with a row of two. But that does not reproduce seven, which the current code lays out as two, three, two, and I do not want to change the look of counts that already work. A table of nine short rows is easier to read and check against the old branches than any rule that happens to produce them.

With rows expressed as lengths, addImagesInRange no longer needs a width from its caller. It can work out the width from the row length itself: maxWidth divided by the number of columns. That is also where the second weakness lives. The comment above createGridLayout claims every row fills maxWidth, but integer division drops the remainder. If maxWidth were 817, a row of thirds would be three tiles of 272, totalling 816, one pixel short, and a row of halves would be two tiles of 408, also 816. The flexbox row is then narrower than the window, and the right edge shows a sliver of background. In the new row helper the last tile in the row takes whatever integer division leaves over: maxWidth minus width times (columns minus one). For 817 that gives 272, 272 and 273 for thirds and 408 and 409 for halves, so each row is exactly 817.

The height stays at the even share, width, for every tile in the row, so all tiles in a row line up. The last one may be a pixel or two wider than tall. For widths that divide evenly, such as the documented 816, nothing changes: thirds are 272 by 272 and halves 408 by 408. The doc comments need rewording so they no longer promise perfectly square tiles in every case or say that large counts add nothing.

The overflow count has to reach exactly one tile: the last visible one. createGridLayout computes hiddenCount as the list size minus the visible count, which is zero for nine or fewer. It passes that count only for the final row of the pattern and zero for earlier rows. The row helper passes it on only for the last index of its range. So for twelve shows, rows {3, 3, 3} are built, and the tile at index 8 carries 3. For any list of nine or fewer, every tile gets zero, and addGridImage behaves as it does today.

In addGridImage, a non-zero count wraps the ImageView in a FrameLayout together with a TextView. The TextView fills the tile with a translucent black background, white centred text reading "+" followed by the count, and a text size of 20. The FrameLayout then takes the flexbox layout params that the bare ImageView would have taken, so the tile keeps its computed size. I put the click listener on the tile, meaning the frame when there is one and the image otherwise, rather than always on the image. A non-clickable TextView lying on top would probably let touches fall through anyway, but I do not want the behaviour of the badge tile to depend on that detail. The listener itself is unchanged: it opens the topic screen for that show's id, narrowed to int as before, and dismisses the dialog. For the "+N" tile that means opening the ninth show. The topic screen receives the tag title as sub_title, so it probably lists the other shows of the tag as well. Sending the badge somewhere new would need an extra or a screen I cannot confirm exists.

The new code needs three new imports: FrameLayout and Gravity, which are plain Android framework classes, and Color for the white text. Everything else is already used in this class. The LogUtil line stays as it is. The class header comment says createGridLayout splits the shows into rows of half or third widths. That stays true, but it should mention the cap and the count on the last tile so that it describes the new behaviour.

Nothing outside this class calls createGridLayout, addImagesInRange or addGridImage. They are private, so changing their parameter lists is safe. The public setters setChallengeTags and setTitle, the permission flow and onCreateView are untouched, and no intent extra changes.

Edge cases: one show still gives a single full-width tile. Here columns is one, so width and lastWidth are both maxWidth. Exactly nine shows give three rows of thirds and no badge, because hiddenCount is zero. Ten shows give the nine-tile grid with "+1". The maxWidth division can never divide by zero, since every row pattern entry that reaches the helper is at least one. The index bounds stay within the list because the patterns for each count sum to that count, and the visible count never exceeds the list size.

A test should pin down several things. The nine row patterns should still sum to their index and match the old cases, for example 7 giving {2, 3, 2} and 8 giving {3, 3, 2}. With maxWidth 816 and 5 shows, the tile sizes should still be three at 272 and two at 408. With maxWidth 817, each row's widths should sum to 817. For twelve shows, the grid should get exactly nine children, and only the last should be a FrameLayout showing "+3". Lists of nine or fewer should produce only ImageView children.

@@ -2,7 +2,8 @@
  * Previews a challenge tag: a title, then either a grid of show thumbnails or a text fallback when
  * there are no shows, and a participate button. Callers pass the tags and title through setters
  * before the view is created. onCreateView sets the grid width to 80% of the screen width minus 16
- * dp, and createGridLayout splits the shows into rows of half or third widths. Tapping a thumbnail
+ * dp, and createGridLayout splits up to nine shows into rows of half or third widths, marking the
+ * last thumbnail with the number of shows left out when there are more. Tapping a thumbnail
  * opens the topic screen for that show. Participate on Android M and later first checks runtime
  * permissions through PermissionUtils and starts recording only when they are granted, either at
  * once or from onRequestPermissionsResult.
@@ -12,11 +13,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,13 +63,33 @@
      * built.
      */
     private int maxWidth;
-
-    /**
-     * Chooses a row pattern for each count so that every row fills maxWidth, and height equals
-     * width, so thumbnails are square. Example: with maxWidth 816 and 5 shows, the first 3 are 272
-     * px and the last 2 are 408 px. Seven shows give two halves, three thirds, then two halves.
-     * Eight give six thirds, then two halves. Counts above nine match no case, so no images are
-     * added.
+    /**
+     * Most thumbnails the grid lays out. Further shows are summarised on the last thumbnail.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Row lengths for each visible count, indexed by that count: 1 is a full row, 2 halves, 3
+     * thirds. Index 0 is unused because an empty list never reaches the grid.
+     */
+    private static final int[][] ROW_PATTERNS = {
+            {},
+            {1},
+            {2},
+            {3},
+            {2, 2},
+            {3, 2},
+            {3, 3},
+            {2, 3, 2},
+            {3, 3, 2},
+            {3, 3, 3},
+    };
+
+    /**
+     * Lays out at most MAX_GRID_IMAGES shows using the row pattern for that count, so every row
+     * fills maxWidth. Example: with maxWidth 816 and 5 shows, the first 3 are 272 px and the last 2
+     * are 408 px. Seven shows give two halves, three thirds, then two halves. Eight give six
+     * thirds, then two halves. With more than nine shows the first nine are laid out as for nine,
+     * and the ninth carries the number of shows left out.
      */
     private void createGridLayout() {
         int size = challengeTags.size();
@@ -74,53 +98,21 @@
         }
         LogUtil.log("preview", "createGridLayout size=" + size +
                 " mMaxWidth=" + maxWidth);
-        switch (size) {
-            case 1: {
-                int width = maxWidth;
-                addImagesInRange(0, size, width, width);
-            }
-            break;
-            case 2:
-            case 4: {
-                int width = maxWidth / 2;
-                addImagesInRange(0, size, width, width);
-            }
-            break;
-            case 3:
-            case 6:
-            case 9: {
-                int width = maxWidth / 3;
-                addImagesInRange(0, size, width, width);
-            }
-            break;
-            case 5: {
-                int width = maxWidth / 3;
-                addImagesInRange(0, 3, width, width);
-                width = maxWidth / 2;
-                addImagesInRange(3, size, width, width);
-            }
-            break;
-            case 7: {
-                int width = maxWidth / 2;
-                addImagesInRange(0, 2, width, width);
-                width = maxWidth / 3;
-                addImagesInRange(2, 5, width, width);
-                width = maxWidth / 2;
-                addImagesInRange(5, size, width, width);
-            }
-            break;
-            case 8: {
-                int width = maxWidth / 3;
-                addImagesInRange(0, 6, width, width);
-                width = maxWidth / 2;
-                addImagesInRange(6, size, width, width);
-            }
-            break;
+        int shown = Math.min(size, MAX_GRID_IMAGES);
+        int hiddenCount = size - shown;
+        int[] rows = ROW_PATTERNS[shown];
+        int start = 0;
+        for (int r = 0; r < rows.length; r++) {
+            int end = start + rows[r];
+            // Only the final row holds the last visible thumbnail.
+            addImagesInRange(start, end, r == rows.length - 1 ? hiddenCount : 0);
+            start = end;
         }
     }
 
     //添加图片
-    private void addGridImage(final long showId, String url, int layoutWidth, int layoutHeight) {
+    private void addGridImage(final long showId, String url, int layoutWidth, int layoutHeight,
+                              int hiddenCount) {
 
         // Each thumbnail gets its own layout params with a fixed pixel size taken from the row
         // pattern.
@@ -132,9 +124,27 @@
                 .loadImage690Square(Glide.with(this), imageView, url,
                         R.color.color_AEAEAE);
 
-        // The show id is captured separately for each image. A tap opens that show's topic screen
+        // When shows are left out of the grid, the last thumbnail is covered by a dimmed "+N"
+        // label. The label and the image share one tile so a tap anywhere on it is handled.
+        View tile = imageView;
+        if (hiddenCount > 0) {
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView moreTv = new TextView(getContext());
+            moreTv.setText("+" + hiddenCount);
+            moreTv.setTextColor(Color.WHITE);
+            moreTv.setTextSize(20);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setBackgroundColor(0x80000000);
+            frame.addView(moreTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tile = frame;
+        }
+
+        // The show id is captured separately for each tile. A tap opens that show's topic screen
         // and then closes the dialog.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        tile.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
@@ -144,7 +154,7 @@
             }
         });
 
-        gridLayout.addView(imageView, params);
+        gridLayout.addView(tile, params);
     }
 
     /**
@@ -170,14 +180,21 @@
     }
 
     /**
-     * Covers the half-open range from start to end, using start itself as the loop counter.
-     * Callers keep end within the list size.
-     */
-    private void addImagesInRange(int start, int end, int layoutWidth, int layoutHeight) {
-        for (; start < end; start++) {
-            ChallengeTagShowList challengeTag = challengeTags.get(start);
+     * Adds one row covering the half-open range from start to end. The row is split evenly across
+     * maxWidth and the last thumbnail takes the pixels integer division leaves over, so the row
+     * always fills maxWidth. Every thumbnail in the row has the height of the even share.
+     * hiddenCount, when above zero, is shown on the last thumbnail of the range. Callers keep end
+     * within the list size.
+     */
+    private void addImagesInRange(int start, int end, int hiddenCount) {
+        int columns = end - start;
+        int width = maxWidth / columns;
+        int lastWidth = maxWidth - width * (columns - 1);
+        for (int i = start; i < end; i++) {
+            ChallengeTagShowList challengeTag = challengeTags.get(i);
+            boolean last = i == end - 1;
             addGridImage(challengeTag.getShowId(), challengeTag.getImage(),
-                    layoutWidth, layoutHeight);
+                    last ? lastWidth : width, width, last ? hiddenCount : 0);
         }
     }
 
